An IN condition built from a QueryFilter always becomes one single `column IN (...)` predicate, however many values it carries. A caller passing a long comma-separated id string or a large collection can produce a statement that some databases reject, because they cap the number of values in one IN list. Long IN lists should be split into several smaller IN conditions joined by OR. The result must match the same rows as before. Short lists must produce the same SQL as today. A subclass should be able to change the batch size or turn splitting off.

Today `addCondition` handles `QueryOP.IN` by turning the value into a collection with `toCollection` and then calling `w.in(column, values)` in one go. The only special case is the empty list, which becomes `1 = 0`. No upper bound is applied anywhere. A filter whose value is a string of several thousand comma-separated ids therefore produces one IN with several thousand placeholders. Some databases refuse an IN list beyond a fixed length, commonly 1000 entries. With such a database the whole query fails, not just that one condition. Every manager that goes through `query` or reuses `convert2Wrapper` inherits this, and several subclasses pass `convert2Wrapper(queryFilter, currentModelClass())` into their own mapper methods.

The fix belongs in the IN branch itself. Callers should not have to know about the limit. When the collection is longer than a batch size, I cut it into consecutive slices and emit one `in` per slice, joined by OR. That is logically the same set membership test, so the matched rows do not change. The slices have to sit inside their own parentheses. The surrounding group already decides whether this field is joined to the previous one by AND or by OR, and a bare chain of ORs would leak into that decision. For example, `x AND col IN (a) OR col IN (b)` is not `x AND (col IN (a) OR col IN (b))`.

For the parentheses I want `nested` and not `and`. Inside a group, `convert2Wrapper` calls `w.or()` before `addCondition` when the field's relation is OR. In MyBatis-Plus, `and(consumer)` prepends its own AND keyword. When that AND follows a pending OR, the segment list replaces the OR with the AND, which would silently turn an OR field into an AND field. `nested` adds only the parentheses. After `w.or()` it yields `OR (...)`, and otherwise the wrapper's usual implicit AND applies. So the group's relation handling keeps working exactly as it does for the single `in` today.

The batch size should be adjustable, because the limit depends on the database and some projects do not need splitting at all. I add a public constant, `DEFAULT_IN_BATCH_SIZE = 1000`, and a protected `getInBatchSize()` that returns it. A subclass can override the method with a smaller number, or with zero or a negative number to disable splitting. I prefer an overridable method to a mutable field. These managers are shared singleton beans, and the rest of the class already works through protected hooks such as `convert2IPage` and `convert2Wrapper` rather than configuration state.

The splitting goes into a private helper, `addInCondition(w, column, values)`, so the switch in `addCondition` stays one line per operation. The helper first checks `batchSize <= 0 || values.size() <= batchSize`. In that case it calls `w.in(column, values)` exactly as before and returns. Otherwise it copies the collection into an `ArrayList`, because the value may be a set or an arbitrary collection without index access. It then walks it with `start += batchSize`, calling `inner.or()` before every slice except the first. Each slice is `subList(start, Math.min(start + batchSize, all.size()))`. The copy is never modified afterwards, so handing sublists to the wrapper is safe.

Take an IN field on `id` with 2500 values and the default size. Today this gives `id IN (?, ?, … 2500 placeholders)`. After the change it gives `(id IN (1000 values) OR id IN (1000 values) OR id IN (500 values))`, still wrapped in the group's own parentheses. With exactly 1000 values, or with `"a,b,c"`, the size check passes and the output is the same single `id IN (...)` as now. That matters because most existing queries pass short lists and should see no difference at all.

Edge cases: the empty list is still caught before the helper and still becomes `1 = 0`, so the always-false behaviour is untouched. A null value still reaches the empty-list path through `toCollection`. Strings are still split without trimming, and that is not part of this task. A batch size of 1 works and simply yields one IN per value. The boundary is strict: only a list longer than the batch size is split. The comment at the top of the file describes how the wrapper is built, so it gains one sentence about IN splitting to stay accurate.

Nothing else in the class needs to change. The page handling, the grouping loop, the sort loop and the other operations are unaffected. No new imports are needed, since `ArrayList`, `List` and `Collection` are already imported and `nested`, `or` and `in` come from the `QueryWrapper` already in use. The mapper methods that subclasses call with `convert2Wrapper` probably render the wrapper's SQL segment as-is, so they get the batched form automatically. That still has to be checked for any custom XML that inspects the wrapper more deeply.

A test should pin the boundary and the grouping. With the batch size overridden to 2 in a small subclass, values `"1,2,3,4,5"` should produce three IN segments joined by OR inside one pair of parentheses. Values `"1,2"` should produce a single `in`. An override returning 0 should produce a single `in` for any length. A second field with relation OR after a split IN field, and a split IN field that itself has relation OR, should both keep the OR in the generated segment. A set passed as the value should split the same way as a list.

@@ -2,6 +2,7 @@
  * Generic MyBatis-Plus service base. Primary-key methods call the mapper directly. query turns a
  * QueryFilter into a page and a QueryWrapper: conditions are grouped by group name, groups are
  * joined by AND, fields within a group are joined by AND or OR, and sorts follow in list order.
+ * IN lists longer than the batch size are split into several IN conditions joined by OR.
  */
 package com.branovik.base.manager.impl;
 
@@ -33,6 +34,11 @@
  */
 public class BaseManagerImpl<M extends BaseMapper<T>, T> extends ServiceImpl<M, T> implements BaseManager<T> {
 
+    /**
+     * IN 条件单批最多的值个数，超出时拆成多个 IN 并用 OR 连接
+     */
+    public static final int DEFAULT_IN_BATCH_SIZE = 1000;
+
     @Override
     public T get(Serializable id) {
         // A null id returns null without querying the database.
@@ -61,6 +67,13 @@
     public boolean removeByIds(String... ids) {
         // Delegates to the collection overload of removeByIds.
         return removeByIds(Arrays.asList(ids));
+    }
+
+    /**
+     * IN 条件的单批大小；子类可覆盖，返回不大于0的值表示不拆分
+     */
+    protected int getInBatchSize() {
+        return DEFAULT_IN_BATCH_SIZE;
     }
 
     /**
@@ -124,13 +137,35 @@
                     // rows.
                     w.apply("1 = 0");
                 } else {
-                    w.in(column, values);
+                    addInCondition(w, column, values);
                 }
                 break;
             case NOTNULL: w.isNotNull(column); break;
             // EQUAL, a null operation and any unhandled operation all compare by equality.
             default: w.eq(column, value);
         }
+    }
+
+    /**
+     * IN 条件：值个数超过单批大小时拆成多个 IN，用 OR 连接并整体加括号
+     */
+    private void addInCondition(QueryWrapper<T> w, String column, Collection<?> values) {
+        int batchSize = getInBatchSize();
+        if (batchSize <= 0 || values.size() <= batchSize) {
+            w.in(column, values);
+            return;
+        }
+        List<Object> all = new ArrayList<>(values);
+        // nested adds only the parentheses, so a preceding or() from the group still applies.
+        // For example, 2500 values with size 1000 give (c IN (1000) OR c IN (1000) OR c IN (500)).
+        w.nested(inner -> {
+            for (int start = 0; start < all.size(); start += batchSize) {
+                if (start > 0) {
+                    inner.or();
+                }
+                inner.in(column, all.subList(start, Math.min(start + batchSize, all.size())));
+            }
+        });
     }
 
     /**
